The platform types, media types and curation keys in PPDDomainConstant are small fixed sets, but they exist only as separate strings. Code that receives such a string has to compare it against each constant in turn. It cannot ask which member of the set it holds or whether the string is known at all, and the compiler cannot point out a forgotten case. Callers should be able to turn a received string into a typed member of its set, with a clear "not known" result for anything else. The existing constants must keep their names and values.

The header describes this object as the place that holds the fixed strings the domain compares against. Three groups among them are closed sets: the platform types, the media types, and the curation keys such as KEY_CURATION_SEASON and KEY_CURATION_EVENT. Each member is an independent const val of type String. Only the name prefix tells a reader that PLATFORM_TYPE_SHORTS, PLATFORM_TYPE_INSTAGRAM and PLATFORM_TYPE_YOUTUBE belong together, and the compiler knows nothing of that relation.

The consequence falls on any code that branches on such a string. A when expression over a String needs an else branch, so an additional platform falls silently into that else instead of producing a compile error. Mixing the groups is equally quiet: comparing a platform string with MEDIA_TYPE_VIDEO compiles and is simply false. There is also no single place that answers whether a received string is one the app knows, so each caller has to spell out its own chain of comparisons.

The object already has a precedent for the typed approach. Its header mentions a two-value enum for full-content layouts, and PPDFullContentMapper has a branch on FullContentUiType.SIMPLE. I want the same convenience for the three string groups, so I add one nested enum per group: PlatformType, MediaType and CurationKey. Each constant carries its string, and each enum has a companion function named from that returns the matching constant or null. I build the constants from the existing const vals instead of repeating the literals, so each string is still written only once.

I considered a plain set of known strings per group with a membership check. That would answer whether a value is known, but the caller would still hold a String afterwards and would still need an else branch. I also considered replacing the const vals with the enums. Other files probably use those constants directly, and their names and values have to survive, so the enums sit beside them. A shared interface with one generic lookup would remove three similar one-line functions, but it would add more machinery than those lines cost.

Take the string "youtube". Today a caller can evaluate a comparison with PLATFORM_TYPE_YOUTUBE, which is true, and it still has nothing but a String to pass on. With the new lines PlatformType.from("youtube") returns PlatformType.YOUTUBE, and a when expression over the non-null result can be exhaustive without an else. Now take "banner". Today it differs from all three platform constants, and the caller learns this only after checking every one of them. With the new lines PlatformType.from("banner") returns null, and so does PlatformType.from("image"), because "image" belongs to MediaType, where from returns IMAGE.

Unknown input gives null and not an exception or a default constant. These strings probably arrive in server responses, and a new value there should not crash a client or be mistaken for an existing platform. The parameter is nullable for a similar reason: a missing field can be passed straight in, and since no constant carries a null string, the result is null as well. Matching is exact, including case, so "YouTube" does not resolve. That agrees with a plain == against the constants, so moving a caller from comparison to lookup does not change which strings it accepts.

The curation group needs one decision. KEY_CURATION_LIST shares the prefix with the others, but its value is "curationList", and its name points to the list itself and not to one sort of curation. I therefore leave it out of CurationKey, so CurationKey.from("curationList") returns null. The comment on the enum says so, because a later reader could otherwise take the omission for an oversight. The property there is called key, to follow the KEY_ prefix, while the other two enums use value.

Two smaller points follow. The header's closing words mention only the enum for full-content layouts, which would no longer be the full account, so I add a sentence after them. For the lookup I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with, and values() works in all of them. Searching at most five constants is cheap enough that a prebuilt map is not worth having.

A test should pin down that every constant of each enum resolves from its own string, which also catches two constants carrying the same string by accident. It should check that null, an empty string, "banner" and "YouTube" all give null from PlatformType, that "image" resolves in MediaType but not in PlatformType, and that "curationList" is not a CurationKey. Existing callers need no change, since every const val around the new enums keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings the purpledot domain compares against. These are platform and media type
  * names and response field keys for curations, balloon texts, profiles, paging, content lists and
- * recommendations, plus a two-value enum for full-content layouts.
+ * recommendations, plus a two-value enum for full-content layouts. The platform types, media types
+ * and curation keys also have enums that resolve a received string to a typed constant.
  */
 package com.velbenor.cjmall.domain.purpledot.constant
 
@@ -15,8 +16,37 @@
     const val PLATFORM_TYPE_INSTAGRAM = "instagram"
     const val PLATFORM_TYPE_YOUTUBE = "youtube"
 
+    /**
+     * Typed form of the platform type strings. A new platform needs a constant here as well,
+     * otherwise from returns null for it.
+     */
+    enum class PlatformType(val value: String) {
+        SHORTS(PLATFORM_TYPE_SHORTS),
+        INSTAGRAM(PLATFORM_TYPE_INSTAGRAM),
+        YOUTUBE(PLATFORM_TYPE_YOUTUBE);
+
+        companion object {
+            /** Matches exactly, including case, and returns null for an unknown string. */
+            fun from(value: String?): PlatformType? = values().firstOrNull { it.value == value }
+        }
+    }
+
     const val MEDIA_TYPE_VIDEO = "video"
     const val MEDIA_TYPE_IMAGE = "image"
+
+    /**
+     * Typed form of the media type strings. A new media type needs a constant here as well,
+     * otherwise from returns null for it.
+     */
+    enum class MediaType(val value: String) {
+        VIDEO(MEDIA_TYPE_VIDEO),
+        IMAGE(MEDIA_TYPE_IMAGE);
+
+        companion object {
+            /** Matches exactly, including case, and returns null for an unknown string. */
+            fun from(value: String?): MediaType? = values().firstOrNull { it.value == value }
+        }
+    }
 
     const val KEY_CURATION_LIST = "curationList"
 
@@ -25,6 +55,23 @@
     const val KEY_CURATION_EVENT = "event"
     const val KEY_CURATION_KEYWORD = "keyword"
     const val KEY_CURATION_RECOMMEND_CONTENTS = "recommend_contents"
+
+    /**
+     * Typed form of the curation keys. KEY_CURATION_LIST is left out on purpose, because it names
+     * the list itself and not one sort of curation.
+     */
+    enum class CurationKey(val key: String) {
+        MANUAL(KEY_CURATION_MANUAL),
+        SEASON(KEY_CURATION_SEASON),
+        EVENT(KEY_CURATION_EVENT),
+        KEYWORD(KEY_CURATION_KEYWORD),
+        RECOMMEND_CONTENTS(KEY_CURATION_RECOMMEND_CONTENTS);
+
+        companion object {
+            /** Matches exactly, including case, and returns null for an unknown string. */
+            fun from(key: String?): CurationKey? = values().firstOrNull { it.key == key }
+        }
+    }
 
     const val KEY_BALLOON_FISRT_TEXT = "n01TextCnts"
     const val KEY_BALLOON_SECOND_TEXT = "n02TextCnts"
